When someone presses the right icon that the text field paints itself, nothing on screen shows that the press has registered. The field consumes the touch, so the icon looks the same until the finger lifts and the action runs. Let a screen opt in to having that icon fade while a finger is on it, with a strength of its choosing. The fade should show exactly when lifting would trigger the icon's action, and end when the finger slides away or the gesture is cancelled. Fields that do not opt in must look and behave as today.

The right icon is not a child view or a drawable with states; it is a bitmap that onDraw puts on the canvas with bitmapPaint. When a touch goes down in the right strip, onTouchEvent sets clickAreaTouched and clickAreaClicking and returns true at once. The text widget never sees that down event, so its own pressed handling does not start either. Neither flag is read where the bitmap is painted, and nothing in the down branch asks for a redraw. The user therefore gets no sign of the press until onRightBitmapClick runs on the way up.

The first temptation is to drive the fade from clickAreaClicking, since it already means that the pointer is still in the strip. That would be wrong, because the strip serves two targets. On up, the code separately checks the bitmap, through hasFocus() and insideRightBitmap, and the compound drawable, through insideRightCompoundDrawable. A finger resting on the compound drawable keeps clickAreaClicking true, and fading the other icon then would promise an action that is not going to happen.

So I want a separate flag, rightBitmapPressed, which is true only when lifting now would call onRightBitmapClick. The up branch already spells out that condition, so I move hasFocus() && insideRightBitmap(event) into a small method, hitsRightBitmap, and use it both for the click and for the flag. If the rule for the click changes later, the feedback changes with it. The result of the click check itself is the same as before, and in the same order.

The flag has to follow the gesture. On down it is worked out once both existing flags are set. On move it is worked out after the existing check that may clear clickAreaClicking, so leaving the strip ends the fade in the same event. On up it is cleared before anything else, and on cancel it is cleared beside the other two. Clearing it ahead of onRightBitmapClick matters: the hook belongs to subclasses, and whatever they do there should run against a field that is already back to its resting look.

For drawing I considered a second bitmap for the pressed state, but that needs another resource and another decoding step, and a styled attribute for it would have to be declared outside this class. An alpha value on the existing bitmap is enough. It is set through setRightIconPressedAlpha, taking 0 to 255 like Paint.setAlpha, and it starts at 255, which means no fade. Values outside the range are clamped, so 300 becomes 255 and -20 becomes 0.

bitmapPaint is public and the left icon is painted with it too, so I cannot leave a changed alpha behind. drawRightBitmap reads the current alpha, scales it, draws, and puts the old value back. Scaling rather than overwriting respects a subclass that already paints its icons translucent. With a paint alpha of 255 and a pressed alpha of 128, the icon is drawn at 128; with a paint alpha of 200 it is drawn at 200 * 128 / 255, which is 100 in integer arithmetic. Afterwards the paint holds 255 or 200 again.

When the field is not pressed, or the pressed alpha is still 255, drawRightBitmap makes the same drawBitmap call as today and never touches the paint. That matters beyond tidiness, because a public paint field may be null in a subclass that supplies its own bitmap, and drawing a bitmap with a null paint is allowed. Keeping the default path free of any call on the paint means such a subclass sees no difference unless it asks for the fade.

Take a field 400 px wide with rightIconPadding 12, a 24 px icon and a compound right padding of 40. The icon is painted at x = 400 - 12 - 24 - 40 = 324. Suppose the field has text and focus, the pressed alpha is 128, and the finger goes down at x = 330, on the icon. Under the present lines the two flags become true and the picture stays as it was. Under the new lines rightBitmapPressed becomes true as well, a redraw is requested, and the icon is painted at the same x with alpha 128.

Now let that finger slide to the right, onto the compound drawable but still within the strip. clickAreaClicking stays true, hitsRightBitmap turns false, and the icon goes back to full strength; sliding back fades it again, which is right because lifting there still fires the click. If the finger leaves the strip instead, clickAreaClicking is cleared, and coming back does not restore it. The fade stays off too, and again that matches what up would do.

A gesture that starts in the text never sets clickAreaClicking, so moving across the icon during a selection leaves the flag false. The setter for the flag only calls invalidate when the value really changes, so the stream of move events does not turn into a stream of redraws. A field that has not opted in may get a redraw at the start and end of a press, with an identical picture. Without focus the icon is not painted and the click does not fire, and hitsRightBitmap agrees with both.

Existing users keep compiling. InputClearText extends this class and implements onRightBitmapClick, and PasswordInputText registers a compound drawable listener; neither signature changes, and the listener is still called under the same check. One thing does shift: insideRightBitmap is public and is now also asked on down and move, so an override with side effects would notice. Such an override is probably not there, but it is worth a quick look.

A test should send down, move and up events to a focused field with text and draw onto a recording canvas. It should pin that the alpha is reduced after a down on the icon, full after a slide onto the compound drawable, reduced again on return, and full after leaving the strip, after up and after cancel. It should also check that bitmapPaint has its old alpha after each draw, that onRightBitmapClick fires once for a plain tap, and that a field with the default setting paints the icon the same way throughout.

@@ -91,6 +91,16 @@
      * elsewhere fires no click.
      */
     private boolean clickAreaClicking;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * True while lifting the finger would call onRightBitmapClick; narrower than
+     * clickAreaClicking, which also covers the compound drawable.
+     */
+    private boolean rightBitmapPressed;
+    /**
+     * Alpha of the right bitmap while it is pressed; OPAQUE_ALPHA means no visible feedback.
+     */
+    private int rightIconPressedAlpha = OPAQUE_ALPHA;
     private OnRightCompoundDrawableListen onRightCompoundDrawableListen;
     private int bottomLineHeight;
     private int bottomLineLeftPadding;
@@ -237,7 +247,7 @@
         if (rightIconBitmap != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
             // x is measured back from the right edge past the compound padding, the right icon
             // padding and the icon width, so it sits left of any compound drawable.
-            canvas.drawBitmap(rightIconBitmap, scrollX + getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight(), computeTopPadding(rightIconBitmap), bitmapPaint);
+            drawRightBitmap(canvas, scrollX + getWidth() - rightIconPadding - rightIconBitmap.getWidth() - getCompoundPaddingRight());
         }
         if (hasBottomLine) {
             canvas.drawLine(scrollX + bottomLineLeftPadding, getHeight() - bottomLineHeight, scrollX + getRight(), getHeight() - bottomLineHeight, bottomLinePaint);
@@ -266,14 +276,17 @@
                     if (isInClickArea(event)) {
                         clickAreaTouched = true;
                         clickAreaClicking = true;
+                        updateRightBitmapPressed(event);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Cleared before the click so the hook runs with the icon back at rest.
+                    setRightBitmapPressed(false);
                     if (clickAreaClicking) {
                         // The bitmap and compound-drawable areas are checked independently, so a
                         // tap where they overlap triggers both.
-                        if (hasFocus() && insideRightBitmap(event)) {
+                        if (hitsRightBitmap(event)) {
                             onRightBitmapClick();
                         }
                         if (insideRightCompoundDrawable(event)) {
@@ -294,11 +307,13 @@
                     if (clickAreaClicking && !isInClickArea(event)) {
                         clickAreaClicking = false;
                     }
+                    updateRightBitmapPressed(event);
                     if (clickAreaTouched) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    setRightBitmapPressed(false);
                     clickAreaTouched = false;
                     clickAreaClicking = false;
                     break;
@@ -366,6 +381,39 @@
         return new RectF(rightClickArea[0], rightClickArea[1], rightClickArea[2], rightClickArea[3]).contains(motionEvent.getX(), motionEvent.getY());
     }
 
+    /**
+     * Shared by the click and the pressed feedback so that the two always agree.
+     */
+    private boolean hitsRightBitmap(MotionEvent event) {
+        return hasFocus() && insideRightBitmap(event);
+    }
+
+    private void updateRightBitmapPressed(MotionEvent event) {
+        setRightBitmapPressed(clickAreaClicking && hitsRightBitmap(event));
+    }
+
+    private void setRightBitmapPressed(boolean pressed) {
+        // Move events arrive in a stream, so only a real change asks for a redraw.
+        if (rightBitmapPressed != pressed) {
+            rightBitmapPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void drawRightBitmap(Canvas canvas, int left) {
+        int top = computeTopPadding(rightIconBitmap);
+        if (!rightBitmapPressed || rightIconPressedAlpha == OPAQUE_ALPHA) {
+            canvas.drawBitmap(rightIconBitmap, left, top, bitmapPaint);
+            return;
+        }
+        // bitmapPaint also paints the left icon and is public, so its alpha is scaled for this
+        // one call and then restored.
+        int normalAlpha = bitmapPaint.getAlpha();
+        bitmapPaint.setAlpha(normalAlpha * rightIconPressedAlpha / OPAQUE_ALPHA);
+        canvas.drawBitmap(rightIconBitmap, left, top, bitmapPaint);
+        bitmapPaint.setAlpha(normalAlpha);
+    }
+
     private int getRightIconWidth() {
         if (rightIconBitmap == null) {
             return 0;
@@ -394,6 +442,15 @@
         inflateDrawable();
     }
 
+    /**
+     * Sets how opaque the right bitmap is while pressed, from 0 (invisible) to 255 (no feedback,
+     * the default). Values outside that range are clamped.
+     */
+    public void setRightIconPressedAlpha(int alpha) {
+        this.rightIconPressedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        invalidate();
+    }
+
     public interface OnRightCompoundDrawableListen {
         void onClick(View view);
     }
